Every request waits the same fixed time for the server's answer, because they all go out through one client with OkHttp's default timeouts. An action the server needs longer for is reported as failed although it may still succeed there. Callers should be able to allow a longer wait for a single request. Requests that don't ask for one must behave as they do today.

The shared client is created with a bare new OkHttpClient(), so its read timeout is OkHttp's default of ten seconds, and send passes every request to that client. Nothing in the chain lets a caller say that one action is slow. When the server stays silent past the limit, OkHttp raises a SocketTimeoutException, which is an IOException, so it lands in onFailure and goes out through deliver as an error. For a form POST that is awkward: the server may have accepted the data while the user is told it failed, and may well send it again. JudgeActivity submits a judgement this way, so the case is not far-fetched.

The simplest remedy would be a larger timeout on the static client, but then every request would take longer to give up on a dead server, including those that should fail fast. Building a fresh client per request would lose what the comment on the static field protects, the common connection pool and dispatcher threads. OkHttp's newBuilder on an existing client solves both: the derived client keeps the same pool and dispatcher and differs only in what I set. So I give each OKHttp object a sender that starts out as the shared client, and an optional withReadTimeout that replaces it with a derived one.

I change the read timeout only. The connect timeout is about reaching the server at all, and a slow action gives no reason to wait longer for that. The read timeout limits each silence, not the whole exchange, so an answer that trickles in steadily may take longer in total; the method's comment should say so. Zero means no limit in OkHttp, and a negative number makes its builder throw IllegalArgumentException. I leave both as they are, since a negative wait is a programming mistake that should show up at the call. Deriving from the static client each time also means that a second call simply replaces the first.

Take an answer whose first byte comes after 15 seconds. Today the request ends in onFailure at about ten seconds and the caller gets an error. With withReadTimeout(30) the same answer arrives in onResponse. If the server stays silent for 40 seconds, the 30 second request still fails, through the same onFailure path as before. A chain that never mentions the timeout has sender equal to client, so it behaves exactly as now, and the existing chains in JudgeActivity compile untouched.

A test against a local mock server should pin down three things: a delayed answer fails without the option, the same delay succeeds with a longer limit, and a plain request made after a long-limit one still fails at the default. The last one matters most, because it shows that the longer wait never leaks into the shared client.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +51,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The client this request goes out through: the shared one, unless withReadTimeout derives
+     * another from it.
+     */
+    private OkHttpClient sender = client;
+
     private final int requestCode;
     private final ResponseCallback callback;
     private String loading;
@@ -91,13 +98,26 @@
         return setUrl(UrlHelper.getUrl(pathRes), params);
     }
 
+    /**
+     * Lets the server stay silent for this many seconds before the request fails, in place of
+     * OkHttp's default. The limit applies to each wait for data, not to the request as a whole;
+     * 0 means no limit. Other requests are not affected.
+     */
+    public OKHttp withReadTimeout(int seconds) {
+        // newBuilder keeps the shared client's connection pool and dispatcher, so only the timeout
+        // differs. Deriving from client rather than sender lets a later call replace an earlier
+        // one.
+        sender = client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build();
+        return this;
+    }
+
     public void send() {
         if (loading != null) {
             // The dialog is given the callback as its Activity only when the callback is one;
             // otherwise it gets null.
             LoadingDialog.show(callback instanceof Activity ? (Activity) callback : null, loading, false);
         }
-        client.newCall(request).enqueue(new Callback() {
+        sender.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(null, error(e));
